The station detail screen cannot be updated once it is on screen. Handing it a different station only pops a debug toast with the station's string form. The name, counts, status, last update and warning keep showing the old station. If the view is later recreated, for example on rotation, it falls back to the station the fragment was first created with. The fragment should show a newly set station straight away, without the toast. That station should also survive view recreation, so callers can refresh one detail fragment instead of replacing it.

Today all the work of showing a station happens inline in onCreateView. It reads mLocalBikeStation from the arguments under Global.IntentExtraKeys.STATION_INSTANCE, looks up the six TextViews, and then fills them. The name and the two counts come first, then the locked or active status, then the formatted last update. Last comes the warning line, built from isTemporary and the removal date. The method called updateUI does none of this. It only shows a long toast, "Updating UI!!! " followed by the station. setLocalBikeStation assigns the field and calls that toast, and its own comment admits the next onCreateView ignores the new station and reads the arguments again.

So a caller has no way to refresh the screen short of building a new fragment through newInstance. Even a caller that uses the setter gets a misleading result. The toast suggests something happened, but the views still show the previous station. On the next view recreation the field is silently overwritten with the original argument.

I want updateUI to really fill the views, and onCreateView to use it. The filling code can stay where it is. I end onCreateView right after the findViewById calls with a call to updateUI and the return of the view. The lines that followed then become the body of a private updateUI. The old toast body and the trailing return go away. The name updateUI is private, so no other class depends on it, and it now finally does what its name says. Keeping one place that fills the views means the setter and view creation cannot drift apart in how they present a station. That matters because the warning logic has three branches.

The setter then needs two things. First, it writes the station back into the arguments Bundle under the same key newInstance uses. The next onCreateView then reads the latest station rather than the first one. I mutate the existing Bundle instead of calling setArguments. Replacing the arguments of a fragment that is already active is not allowed, but putting a value into the Bundle it already holds is fine. If getArguments returns null, I skip the write. Such a fragment was not made through newInstance, and onCreateView would already fail on it, as the existing comment there says.

Second, the setter refreshes the views only when they exist. The setter may be called before onCreateView has run, or after the view has been torn down. Writing into missing or stale TextViews would either crash or change views nobody sees. I also touch getActivity inside the fill code, which could be null while detached. To make "views exist" reliable, I override onDestroyView and null the six view fields after calling super. The setter then checks mUIStationName for null before calling updateUI. I pick that field because all six are assigned together in onCreateView and cleared together in onDestroyView, so any one of them stands for the set.

I considered a flag of its own or getView() instead. getView() would also work, but the fields would still hold views from a destroyed layout between onDestroyView and the next onCreateView. Clearing them is the honest state and lets the garbage collector drop the old hierarchy. A separate boolean would just duplicate what the null fields already say.

An example makes the difference concrete. Say the fragment was created with a station named A, 3 bikes and not locked, and the caller then sets a station B with 5 bikes that is locked. Today the user sees a toast with B's string form, while the bike count still reads 3 and the status still reads active. After a rotation the field goes back to A. With the new code, the count reads 5 and the status uses label_status_locked at once, with no toast. After a rotation onCreateView reads B from the arguments and shows 5 again.

Another case is a station with a zero removal date that is not temporary. The warning branch sets mUIWarning to GONE, both on first creation and on refresh. That matters when refreshing from a temporary station to an ordinary one, because the warning has to disappear rather than keep the old text. The existing branches already set visibility in every path, so calling them again on refresh behaves correctly.

Beyond the code, the file header says updateUI shows a toast, and the field comment says the field is reloaded from the arguments in each onCreateView. The setter's comment says the next onCreateView ignores the new station. All three become false, so I rewrite them to describe the write-back and the refresh. The Toast import is no longer used once the toast goes, so I drop it. The one known caller builds the fragment through newInstance(mLocalBikeStation) and keeps working unchanged: the arguments, key and first display are the same as before.

A test should pin down several things. Calling setLocalBikeStation on a fragment with a live view updates the count and status TextViews. The arguments Bundle then holds the new station, so a recreated view shows it. Calling the setter before the view is created, or after onDestroyView, neither throws nor touches any views. Switching from a temporary station to an ordinary one with no removal date hides the warning.

@@ -3,7 +3,7 @@
  * station as a Serializable extra, and onCreateView reads it back. It fills in the name, bike and
  * empty dock counts, the locked or active status and the formatted last update, then picks a
  * warning line from the temporary flag and the removal date. setLocalBikeStation replaces the held
- * station and calls updateUI, which shows a toast with the station's string form.
+ * station, writes it back to the arguments and refills the views when they exist.
  */
 package com.lanvitro.borbik.ui.fragment;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lanvitro.android.ui.fragment.FrameworkSimpleFragment;
 import com.lanvitro.android.util.TimeUtil;
@@ -26,8 +25,8 @@
 public class StationDetailFragment extends FrameworkSimpleFragment {
 
     /**
-     * Reloaded from the arguments in each onCreateView, so a recreated view shows the station
-     * given to newInstance.
+     * Read from the arguments in each onCreateView. setLocalBikeStation also writes it back to
+     * the arguments, so a recreated view shows the station set last.
      */
     private BikeStation mLocalBikeStation;
     private TextView mUIStationName;
@@ -66,6 +65,28 @@
         mUILastUpdate = (TextView) view.findViewById(R.id.text_detail_last_update);
         mUIWarning = (TextView) view.findViewById(R.id.text_detail_warning);
 
+        updateUI();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the views so a station set while no view exists is not written into stale ones.
+        mUIStationName = null;
+        mUIAvailableBikes = null;
+        mUIEmptyDocks = null;
+        mUIStatus = null;
+        mUILastUpdate = null;
+        mUIWarning = null;
+    }
+
+    /**
+     * Fills every view from mLocalBikeStation. Call it only while the views exist.
+     */
+    private void updateUI() {
         mUIStationName.setText(mLocalBikeStation.getName());
         // The counts become strings first; an int passed to setText would be read as a resource
         // id.
@@ -112,20 +133,25 @@
         } else {
             mUIWarning.setVisibility(View.GONE);
         }
-
-        return view;
-    }
-
-    private void updateUI() {
-        Toast.makeText(getActivity(), "Updating UI!!! " + mLocalBikeStation, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Only the field changes, and updateUI is called. The next onCreateView reads the station from
-     * the arguments again, not this one.
+     * Replaces the shown station. The station is also stored in the arguments, so the next
+     * onCreateView reads this one, and the views are refilled at once if they exist.
      */
     public void setLocalBikeStation(BikeStation bikeStation) {
         mLocalBikeStation = bikeStation;
-        updateUI();
+
+        // The existing Bundle is changed in place; setArguments may not be called once the
+        // fragment is active.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(Global.IntentExtraKeys.STATION_INSTANCE, bikeStation);
+        }
+
+        // The views are set together in onCreateView and cleared together in onDestroyView.
+        if (mUIStationName != null) {
+            updateUI();
+        }
     }
 }
